A nearby search takes its radius as a Double, but two of the provider searches cut it down to a whole number before it reaches their store. A radius of 0.9 is therefore searched as 0, and 1.9 as 1, so places inside the requested circle can be missed, and the app cannot change this. Let whoever sets up the repository choose how a fractional radius becomes a whole one: dropped as today, rounded to the nearest, or rounded up so the whole circle is covered. Unless a choice is made, every search must send the same radius as now.

Both getAlreviaPlacesNearby and getCylafenPlacesNearby accept radius as a Double and then hand radius.toInt() to getPlaces on their store. The conversion is fixed in the two return statements, so nobody who uses the repository has a say in it. The third nearby search, which goes through googleRemoteDataStore.getPlaceNearby, passes the Double unchanged. The same requested radius can therefore mean a slightly different circle depending on which provider answers.

Since toInt truncates toward zero, the error always goes in one direction for a positive radius: the searched circle is equal to or smaller than the requested one. Under the present lines a radius of 800.7 becomes 800, which hardly matters. A radius of 1.9 becomes 1, which is little more than half the requested distance, and 0.9 becomes 0, which leaves no circle at all. These lines do not state the unit of the radius, but the coarser it is, the more a dropped fraction costs.

Truncation is not simply a bug that I should replace. A caller may rely on the search never reaching beyond the requested distance, and the existing comments describe the behaviour with its values, so it is at least a known one. What is missing is a choice. I want the present conversion to stay the default and two alternatives to sit beside it: round to the nearest whole number, and round up.

Rounding up is the mode that answers the actual complaint. With it, the whole-number circle always contains the requested one, so no place is lost to the conversion, at the price of possibly returning a few places just outside. Rounding to the nearest is the middle way: it keeps the error to half a unit at most but can still fall short. I name the three modes TRUNCATE, NEAREST and UP in an enum called RadiusRounding, nested in the class because the concept belongs to this repository alone.

The next question is where the choice lives. A parameter on each search would be the most explicit form, but both methods are overrides, so the PlaceRepository interface would have to change, and probably its callers as well. The preference also looks like a property of the app's configuration and not of a single request. A mutable property on the implementation, radiusRounding, fits that better, and the class already holds one such property in selectedPlaceCategory.

A constructor parameter with a default value is the other candidate. EnterpriseModule calls PlaceRepositoryImpl( directly, so a default would keep that call compiling. The constructor is also annotated with @Inject, though, and dependency injection does not honour Kotlin defaults: wherever the graph builds the class through that constructor, it would demand a binding for the new type. A property leaves the constructor alone, and the module can still set it on the instance that it has just created.

One consequence needs to be plain: radiusRounding is not a member of PlaceRepository, so code that holds only the interface cannot change it. I think that is right, because a screen should not alter how searches elsewhere convert their radius. The place for the setting is wherever the concrete object is created. If a later need arises for screens to choose, the interface can gain a member then.

With the new lines, both searches call radiusRounding.toWholeRadius(radius). For 800.7 the store receives 800 with TRUNCATE, as it does now, and 801 with NEAREST or UP. For 0.9 it receives 0 with TRUNCATE, again as now, and 1 with the other two. A radius of 0.4 separates those two: NEAREST gives 0 and UP gives 1. A radius that is already whole, such as 800.0, gives 800 in all three modes.

The unusual inputs deserve care, because the present conversion never throws. NaN becomes 0, and values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE. The obvious library call for the nearest mode, roundToInt, throws IllegalArgumentException for NaN, so picking a mode could turn a quiet result into an exception. I use round and ceil from kotlin.math instead and finish with toInt. Both return NaN for NaN and keep infinities, so the final toInt gives every mode the same treatment of these values.

The price of using round is its rule for ties: it goes to the even neighbour. With NEAREST, 800.5 becomes 800 while 801.5 becomes 802. For a search radius I see no harm in that, but somebody who expects halves to go up would be surprised, so the comment on the mode gives both values. UP has no such question and turns 800.5 into 801. Negative values are not rejected today, and I do not start rejecting them.

Timing and threads also matter because the property can change while the app runs. The conversion happens when the search method is called, as toInt does today, not when the returned Single is subscribed to. A Single that is already in hand therefore keeps the radius it was created with. Searches may be requested from a different thread than the one that sets the mode, so I mark the property @Volatile, which makes a new value visible to the next call.

Several comments would become false or incomplete and have to move with the code. The file header says that the class holds only one piece of state. The comment above the first search explains toInt, the one in the second search speaks of the same truncation, and the one in the Double search says that the other paths truncate. That last comment should now also say that radiusRounding has no effect there, since a reader may otherwise expect the setting to cover all three.

I leave the Double search itself untouched. Its store accepts a fractional radius, so converting it would throw away precision and change what is sent. I also do not add a lower bound of 1 to the whole-number searches. A caller who passes 0.0 gets 0 in every mode, and whether a store accepts 0 is a question for that store, which I would have to check separately.

A test should first pin the default: on a fresh repository, 800.7 and 0.9 must reach both stores as 800 and 0. Then it should set each of the other modes and check the Int that each store receives for 0.4, 0.9, 800.5 and 800.0. A further case should pass NaN and positive infinity in every mode and expect 0 and Int.MAX_VALUE without an exception. Finally, with UP selected, the Double search should still pass on 800.7 unchanged.

@@ -3,8 +3,9 @@
  * custom-place queries go to remote stores, stored custom places and categories go to local
  * stores, and the fixed category lists come from PlaceCategoryFilterUtils. Single and Completable
  * results are returned with no added operators, so threading, retries and error handling are left
- * to the stores and callers. The class itself holds only one piece of state, the mutable
- * selectedPlaceCategory.
+ * to the stores and callers. Two of the nearby searches go to stores that take a whole-number
+ * radius, and radiusRounding decides how a fractional radius is converted for them. The class
+ * itself holds only two pieces of state, the mutable selectedPlaceCategory and radiusRounding.
  */
 package com.ixsatix.travel.enterprise.repository.place
 
@@ -19,12 +20,15 @@
 import com.ixsatix.travel.enterprise.repository.review.CylafenRemoteDataStore
 import java.util.Optional
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Each method forwards to exactly one store. Remote stores serve the Google, Cylafen and Alrevia
  * lookups and the custom place reads, except getLastKnowCustomPlaceById, which reads the local
  * store. Saves also go to local stores. Nothing here caches a remote result or falls back from one
- * store to another.
+ * store to another. Arguments are passed on as they come, except for the radius of a search whose
+ * store takes an Int, which is converted as radiusRounding says.
  */
 class PlaceRepositoryImpl @Inject constructor(
     private val googleRemoteDataStore: GooglePlacesRemoteDatastore,
@@ -61,15 +65,16 @@
     }
 
     /**
-     * toInt truncates toward zero, so a radius of 0.9 reaches the store as 0; NaN also becomes 0,
-     * and values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+     * The store takes a whole-number radius, so radiusRounding decides what becomes of a fraction:
+     * 0.9 reaches the store as 0 with the default TRUNCATE and as 1 with NEAREST or UP. In every
+     * mode NaN becomes 0, and values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
      */
     override fun getAlreviaPlacesNearby(
         coordinate: CoordinateEnterpriseModel,
         radius: Double
     ): Single<List<PlaceEnterpriseModel>> {
 
-        return alreviaRemoteDataStore.getPlaces(coordinate, radius.toInt())
+        return alreviaRemoteDataStore.getPlaces(coordinate, radiusRounding.toWholeRadius(radius))
     }
 
     /**
@@ -83,7 +88,8 @@
         pageToken: String
     ): Single<List<PlacePointEnterpriseModel>> {
 
-        // The Cylafen and Alrevia paths truncate the radius to an Int, but here it stays a Double.
+        // Unlike the searches whose store takes an Int, this one keeps the radius a Double, so
+        // radiusRounding has no effect here.
         return googleRemoteDataStore.getPlaceNearby(coordinate, radius, type, pageToken)
     }
 
@@ -156,8 +162,10 @@
         pageToken: String
     ): Single<List<PlaceEnterpriseModel>> {
 
-        // The same truncation as the Alrevia path applies, so 800.7 becomes 800.
-        return cylafenRemoteDataStore.getPlaces(coordinate, radius.toInt(), type, pageToken)
+        // This store takes an Int as well, so radiusRounding applies: 800.7 becomes 800 with
+        // TRUNCATE and 801 with NEAREST or UP.
+        val wholeRadius = radiusRounding.toWholeRadius(radius)
+        return cylafenRemoteDataStore.getPlaces(coordinate, wholeRadius, type, pageToken)
     }
 
     override fun saveCustomPlaces(category: PlaceEnterpriseCategory.CustomCategory, places: List<PlaceEnterpriseModel>): Completable {
@@ -173,4 +181,60 @@
      * it may be set to null.
      */
     override var selectedPlaceCategory: PlaceEnterpriseCategory? = PlaceEnterpriseCategory.Restaurant
+
+    /**
+     * How a fractional radius is converted for the searches whose store takes an Int. It starts as
+     * TRUNCATE and is not part of PlaceRepository, so it is meant to be set where this class is
+     * created.
+     *
+     * The value is read when a search method is called, not when its Single is subscribed to, so a
+     * Single that was already returned keeps the radius it was created with. Searches may be
+     * requested from another thread than the one that sets this, hence Volatile.
+     */
+    @Volatile
+    var radiusRounding: RadiusRounding = RadiusRounding.TRUNCATE
+
+    /**
+     * The ways to turn the Double radius of a nearby search into a whole number. No mode throws:
+     * each ends in toInt, which maps NaN to 0 and clamps values beyond the Int range.
+     */
+    enum class RadiusRounding {
+
+        /**
+         * Drops the fraction, so 800.7 becomes 800 and 0.9 becomes 0. The search never reaches
+         * beyond the requested radius, but it can miss places close to the edge.
+         */
+        TRUNCATE {
+            override fun toWholeRadius(radius: Double): Int {
+                return radius.toInt()
+            }
+        },
+
+        /**
+         * Takes the closest whole number, so 800.7 becomes 801 and 0.4 becomes 0. A tie goes to
+         * the even neighbour: 800.5 becomes 800 and 801.5 becomes 802.
+         */
+        NEAREST {
+            override fun toWholeRadius(radius: Double): Int {
+                // roundToInt would throw on NaN, which the other modes accept.
+                return round(radius).toInt()
+            }
+        },
+
+        /**
+         * Takes the next whole number, so 800.7 becomes 801 and 0.4 becomes 1. The search always
+         * covers the requested circle, but it can return places slightly outside it.
+         */
+        UP {
+            override fun toWholeRadius(radius: Double): Int {
+                return ceil(radius).toInt()
+            }
+        };
+
+        /**
+         * Converts the radius in this mode; a radius that is already whole keeps its value as long
+         * as it fits into an Int.
+         */
+        abstract fun toWholeRadius(radius: Double): Int
+    }
 }
